When the system recreates the story screen, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The story goes back to the index it was launched with, even if the chat has moved on. An open task dialog disappears, and the screen no longer knows about a chat history panel that was left open. After a recreation the screen should continue from the story index the user had reached, keep the avatar and last player message it already had, and show the open task dialog again. A fresh launch must behave as it does today.

The story index has two sources in this class. `initEvents` fills `cardStoryId` from the `cur_card_story_di` extra, with 1 as the default, and the comment on the field says that `setLevel` later replaces it with the reply index. The intent knows only the first source. When Android destroys and recreates the activity, the intent comes back unchanged, so the index falls back to the launch value and whatever `setLevel` stored is lost.

A concrete case shows the effect. Suppose the screen is launched with `cur_card_story_di` equal to 4, and the chat then moves the index to 7. After a rotation, the new instance runs `intent.getIntExtra("cur_card_story_di", 1)` and gets 4 again. With a saved index, the outgoing instance writes 7 into its state bundle. The new instance still reads 4 from the intent first, but it then replaces that value with 7 before anything after that point uses it.

The same loss affects two strings. `pendingText` and `avatarImageUrl` both start empty in a new instance, and `showChatHistory` passes both to `ChatHistoryFragment.newInstance`. Because that fragment is built only once per activity instance, opening the history soon after a recreation would fix empty values into it. These two strings therefore belong in the same bundle as the index.

The task dialog is a separate matter. `showTaskDialog` creates a `TipsOneBtnDialog` and keeps it in `continueDialog`, but nothing in the visible teardown dismisses it: `onDestroy` resets the loading helper and releases the chat view. The dialog is tied to the old activity, so it disappears with it, and the user never gets a second look at a target they may not have read. The new instance needs the title and description to build the dialog again, and the old instance should close its own dialog.

I considered writing the new index back into the intent with `putExtra`, which would need almost no code. However, it mixes launch parameters with progress, and I would not rely on it after process death. The instance-state bundle is the platform's mechanism for exactly this situation. It covers both a configuration change and a reclaimed process, and it is null on a fresh launch, which leaves that path untouched.

Keeping the values in a view model would survive a rotation, but not process death without further saved-state plumbing. The data here is one integer and a handful of short strings, so the bundle is the simpler home for it.

Timing decides where the restoring happens. `onRestoreInstanceState` runs after `onCreate`, and the base class most likely calls `initEvents` from its own `onCreate`, so values applied there would arrive after the player has been set up. I therefore keep the bundle in a field before calling `super.onCreate`, and `initEvents` applies it immediately after reading the index from the intent. This holds whatever order the base class uses for its init hooks, as long as they do not run before `onCreate`.

Each restored value uses the current field as its default. If a key is missing, `cardStoryId` keeps the launch value and the two strings keep what they had. The kept bundle is cleared once it has been applied, so a second call to `restoreStoryState` would change nothing and could not overwrite newer progress.

The dialog and the history panel can wait until `onPostCreate`. By then creation has finished, so the binding should be ready for `showTaskDialog`, which hides `mainBinding.back`, and the fragment manager has put its own fragments back. Going through `showTaskDialog` again, rather than building a second dialog path, keeps the hidden back button and the continue label consistent with the first showing.

To know whether a dialog is open at save time, I record its title and description as a pair when it is created and clear that record when it is dismissed. There is a trap here: `showTaskDialog` dismisses an earlier dialog before creating the next one, and a dismiss listener may run after the new dialog has been recorded. Each listener therefore compares its own pair by identity and clears the record only if it is still the current one. A late callback from the first dialog then cannot erase the second.

For the chat history, the fragment manager already restores an open dialog fragment by itself. What is lost is the activity's reference in `chatHistoryFragment` and the listener that `showChatHistory` sets after showing the fragment. Looking the fragment up by its tag restores both. The tag is now needed in two places, so it becomes a constant with the same text, `MyAlertDialogFragment`. If the panel was closed at save time, the lookup finds nothing and the next call builds a new fragment as before.

In `onDestroy` the task dialog is dismissed before the loading helper is reset. State is saved earlier than destruction, so clearing the record at that point cannot affect what the next instance receives. The title is saved as text, so if the recreation comes from a language change the reopened dialog keeps the old wording. I accept that, because the description is plain text passed in by the caller and could not be translated anyway.

The screens that open this activity create the intent from its class, and that contract does not change: no extra is renamed, no new one is required, and the misspelled `cur_card_story_di` key stays as it is. What still has to be checked on a device is whether the player and the chat view show the right content when they start at a later index, since they probably treat it just like a launch at that index.

Tests should pin down the round trip. Launch with index 4, move to 7, recreate, and expect `cardStoryId` to be 7; launch with no extra and no saved state, and expect 1. With a dialog open whose description is "Find the key", a recreation should show that same description with the back button hidden, while a dialog dismissed beforehand must not return. One more case should open two task dialogs in a row and then recreate, expecting only the second.

@@ -11,6 +11,7 @@
 package com.valsanix.feature.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -49,6 +50,21 @@
 import app.prefs.AppConfig
 
 class StoryLineActivity : CommonActivity() {
+    companion object {
+        /**
+         * Tag of the chat history dialog. It is also used to find the dialog again after the
+         * system has recreated the screen.
+         */
+        private const val CHAT_HISTORY_TAG = "MyAlertDialogFragment"
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_CARD_STORY_ID = "state_card_story_id"
+        private const val STATE_PENDING_TEXT = "state_pending_text"
+        private const val STATE_AVATAR_IMAGE_URL = "state_avatar_image_url"
+        private const val STATE_TASK_TITLE = "state_task_title"
+        private const val STATE_TASK_DESC = "state_task_desc"
+    }
+
     lateinit var mainBinding: ActivityStoryLineBinding
     private lateinit var loadingHelper: PageLoadingHelper
 
@@ -77,7 +93,8 @@
 
     /**
      * Defaults to 1 and is replaced by setLevel with the reply index before the story line is
-     * requested again.
+     * requested again. The reached value is kept in the instance state, and after a recreation it
+     * takes precedence over the value in the intent.
      */
     var cardStoryId = 1
 
@@ -109,6 +126,37 @@
     private var continueDialog: TipsOneBtnDialog? = null
 
     private var chatHistoryFragment: ChatHistoryFragment? = null
+
+    /**
+     * Title and description of the task dialog that is open now, or null when none is open. It is
+     * written to the instance state so that the dialog can be shown again.
+     */
+    private var openTask: Pair<String?, String?>? = null
+
+    /**
+     * The instance state handed to onCreate. It is null on a fresh launch and is cleared once
+     * restoreStoryState has applied it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, because initEvents needs it to correct the launch
+        // parameters before the player is initialised.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Replaces the launch values with the progress saved by onSaveInstanceState. Does nothing on a
+     * fresh launch, and a missing key leaves the current value in place.
+     */
+    private fun restoreStoryState() {
+        val state = restoredState ?: return
+        cardStoryId = state.getInt(STATE_CARD_STORY_ID, cardStoryId)
+        pendingText = state.getString(STATE_PENDING_TEXT, pendingText)
+        avatarImageUrl = state.getString(STATE_AVATAR_IMAGE_URL, avatarImageUrl)
+        restoredState = null
+    }
 
 
     /**
@@ -181,6 +229,9 @@
         // The extra key is spelled as it stands and must match the sender's key exactly, or the
         // default 1 is used.
         cardStoryId = intent.getIntExtra("cur_card_story_di", 1)
+        // The intent only knows where the story was launched. After a recreation the saved
+        // progress wins.
+        restoreStoryState()
         cardType = intent.getStringExtra("cardType")
         cardStatus = intent.getIntExtra("cardStatus", 1)
         voiceEnabled = SPUtil.get(AppConfig.isSubscribe, false) as Boolean
@@ -219,11 +270,22 @@
 
     fun showChatHistory() {
         // The fragment is built only once, so npcUid, pendingText and avatarImageUrl are captured
-        // at the first call, and later values are not passed to it.
+        // at the first call, and later values are not passed to it. A fragment that was open
+        // during a recreation is taken over by reattachChatHistory instead of being built here.
         if (chatHistoryFragment == null) {
             chatHistoryFragment = ChatHistoryFragment.newInstance(npcUid, pendingText, avatarImageUrl)
         }
-        chatHistoryFragment?.show(supportFragmentManager, "MyAlertDialogFragment")
+        chatHistoryFragment?.show(supportFragmentManager, CHAT_HISTORY_TAG)
+        chatHistoryFragment?.setDismissListener { }
+    }
+
+    /**
+     * The fragment manager brings an open history dialog back by itself, but the reference and the
+     * dismiss listener belong to the old activity and have to be set again.
+     */
+    private fun reattachChatHistory() {
+        chatHistoryFragment =
+            supportFragmentManager.findFragmentByTag(CHAT_HISTORY_TAG) as? ChatHistoryFragment
         chatHistoryFragment?.setDismissListener { }
     }
 
@@ -273,9 +335,16 @@
         // dialog is up and becomes visible again when it is dismissed.
         continueDialog?.dismiss()
         continueDialog = TipsOneBtnDialog(this, title, desc)
+        val task = Pair(title, desc)
+        openTask = task
         continueDialog?.setConfirmText(R.string.string_continue)
         continueDialog?.setOnDismissListener {
             run {
+                // The callback of a replaced dialog can arrive late and must not clear the task of
+                // the dialog that followed it.
+                if (openTask === task) {
+                    openTask = null
+                }
                 mainBinding.back.visibility = View.VISIBLE
             }
         }
@@ -494,11 +563,40 @@
         playController?.unmute()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Creation is finished here, so the dialogs can be put back on top of the screen.
+        reattachChatHistory()
+        if (savedInstanceState.containsKey(STATE_TASK_DESC)) {
+            showTaskDialog(
+                savedInstanceState.getString(STATE_TASK_TITLE),
+                savedInstanceState.getString(STATE_TASK_DESC)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_STORY_ID, cardStoryId)
+        outState.putString(STATE_PENDING_TEXT, pendingText)
+        outState.putString(STATE_AVATAR_IMAGE_URL, avatarImageUrl)
+        // The task keys are only present while the dialog is open.
+        openTask?.let { (title, desc) ->
+            outState.putString(STATE_TASK_TITLE, title)
+            outState.putString(STATE_TASK_DESC, desc)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Runs after the base class's onDestroy and releases the loading helper and the chat
-        // view's resources.
+        // Runs after the base class's onDestroy, closes the task dialog that belongs to this
+        // instance and releases the loading helper and the chat view's resources. The state has
+        // already been saved, so a recreated screen still shows the task again.
+        continueDialog?.dismiss()
         loadingHelper.reset()
         mainBinding.chatInStory.release()
     }
